The verify msisdn dialog asks the user to confirm a phone number without saying which one. The title and message are fixed texts, so someone with more than one number, or with a mistyped one, confirms blindly. Whoever opens the dialog should be able to supply the number in question, and the dialog should then show it below the existing message. The number must still be there after the dialog is recreated, for example on rotation. Opening the dialog without a number, or with a blank one, must look exactly as it does today, and the confirm result must not change.

The dialog builds its whole content from constants. `onCreateDialog` passes `ResourceIds.verify_msisdn_title` to `setTitle` and `ResourceIds.verify_msisdn_message` to `setMessage`, and nothing specific to the current journey reaches the builder. Whatever number is being verified, the user reads the same two texts. That is an awkward gap for a dialog whose only purpose is a deliberate confirmation, because the one fact worth checking is absent.

The number has to come from whoever opens the dialog, so the first question is how it gets in. A constructor parameter looks natural but does not fit. `JourneyNavGraphFactory` registers the dialog by its tag and its class literal, so the instance is probably created through the empty constructor. Android also needs that constructor when it recreates a fragment, and a value held in a plain property would be lost at that moment. Fragment arguments solve both problems, since the system saves them and restores them with the fragment.

I put a small `createArguments` function in the companion, next to `getTag`, and keep the bundle key private. A caller then cannot misspell the key, and reading and writing it stay in one class. The parameter is nullable, so a caller that may or may not know the number can pass on what it has without branching. Whether the navigation layer hands a caller's bundle to the dialog unchanged still has to be checked when the first caller starts supplying a number. Until then no opener is affected, because absent arguments mean the present message.

For the text itself, the obvious alternative is a message resource with a placeholder. That would need a changed string in every translation, and the plain message would still be required for openers without a number. Placing the number in its own paragraph under the existing message needs no new resource and reads acceptably in any language. I show the number exactly as it is passed, because the dialog has no basis for choosing a country format, and the opener knows best how the number is written elsewhere in the journey.

One detail matters for keeping today's appearance. `setMessage` with a resource id loads the text through `getText`, which keeps any styling in the resource, whereas `getString` would drop it. I therefore load the message with `getText` and join the parts with `TextUtils.concat`, which preserves spans as well. This requires an import of `android.text.TextUtils`.

Suppose the message resource reads "Is this correct?". At present the dialog shows "Is this correct?" whatever number the journey is about. With arguments made from "+15550100", the new message is "Is this correct?", then an empty line, then "+15550100". With null arguments, a null number, an empty string or a string of three spaces, `isNullOrBlank` is true and the message is "Is this correct?" alone, with no stray blank lines beneath it.

The confirm result deserves an explicit decision. It would be possible to send the number back along with the confirmation, but a receiver expects the result 1 under "VERIFY_MSISDN_KEY", and the opener already knows the number it supplied. The number is therefore for display only, and both button callbacks stay as they are. The comment at the top of the file describes what the dialog shows, so it should mention the optional number and state that the number is not part of the result.

A test should open the dialog without arguments and compare the message with the resource text, then open it with "+15550100" and expect that number in a paragraph below the message. A blank number should give the plain message. The most valuable case recreates the fragment while the dialog is showing and checks that the number is still displayed, since that is the reason for using arguments. `getTag` should keep returning the same value, because both the navigation graph and `JalbeNixController` rely on it.

@@ -1,14 +1,17 @@
 /*
  * Asks the user to confirm, with the verify msisdn title and message, a confirm button and a
- * cancel button. Confirming calls setNavigationResultX on the dialog's nav controller with the
- * result 1, the key "VERIFY_MSISDN_KEY" and the journey details route as the back stack entry id,
- * and then dismisses. Cancelling only dismisses.
+ * cancel button. Arguments made by createArguments add the number in question below the message;
+ * without them the message stands alone. Confirming calls setNavigationResultX on the dialog's
+ * nav controller with the result 1, the key "VERIFY_MSISDN_KEY" and the journey details route as
+ * the back stack entry id, and then dismisses. The number is only displayed and is not part of
+ * the result. Cancelling only dismisses.
  */
 package app.journey3
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import app.conductor.nav.NavHostDialogFragment
 import app.conductor.nav.getNavControllerFromDialog
@@ -23,12 +26,24 @@
     companion object {
         private val tag = "JourneyDetailsVerifyMsisdnDialog"
         fun getTag(): String = JourneyDetailsVerifyMsisdnDialog.Companion.tag
+
+        private const val ARG_MSISDN = "VERIFY_MSISDN_NUMBER"
+
+        /**
+         * Arguments that make the dialog show [msisdn] below its message, exactly as passed.
+         * A null or blank number leaves the message as it is without arguments.
+         */
+        fun createArguments(msisdn: String?): Bundle {
+            val arguments = Bundle()
+            arguments.putString(ARG_MSISDN, msisdn)
+            return arguments
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(requireContext())
             .setTitle(ResourceIds.verify_msisdn_title)
-            .setMessage(ResourceIds.verify_msisdn_message)
+            .setMessage(createMessage())
             .setPositiveButton(ResourceIds.verify_msisdn_confirm) { dialog: DialogInterface, button: Int ->
                 onVerifyPositiveClick(
                     dialog,
@@ -42,6 +57,20 @@
                 )
             }
             .create()
+    }
+
+    /**
+     * The number is read from the arguments, which the system restores with the fragment, so it is
+     * still shown after the dialog is recreated. getText and concat keep any styling of the
+     * message resource.
+     */
+    private fun createMessage(): CharSequence {
+        val message = getText(ResourceIds.verify_msisdn_message)
+        val msisdn = arguments?.getString(ARG_MSISDN)
+        if (msisdn.isNullOrBlank()) {
+            return message
+        }
+        return TextUtils.concat(message, "\n\n", msisdn)
     }
 
     /**
